There is no single way to strip all of this mod's status effects from an entity. Every procedure removes the effects it knows about one at a time, so a leftover effect such as stealth or gochipod energy can outlive a transformation. We need one call that clears every effect in the mod's register and reports how many it removed. We also need a way to ask whether a given effect belongs to the mod.

The class declares nine effects in a `DeferredRegister` and exposes them only as separate `RegistryObject` fields. Callers probably act on them one effect at a time. A henshin procedure removes `CANDYFULL`, the master form system removes `STEALTH` and `GOCHIPOD_ENERGY`, and another form removes only `GOCHIPOD_ENERGY`. Nothing in the program knows the full set except this class. Any code that wants a clean slate has to name every effect itself, and it drifts as soon as a tenth effect is registered here.

The register already tracks every entry it has handed out, and `REGISTRY.getEntries()` returns them. I'll iterate that collection rather than keep a second hand-written array of the nine fields. An array would have to be updated in step with every new `register` call. `getEntries()` cannot miss one.

I'm adding two static helpers next to the fields. `isModEffect(MobEffect)` says whether an effect object is one of ours. `clearModEffects(LivingEntity)` removes each of ours from the entity and counts the removals. It uses the same removal call the procedures already make on living entities, which returns whether the effect was present. That call needs an import of `LivingEntity`; the class otherwise depends only on `MobEffect`, its nine effect classes and the Forge registry types it already imports.

The class comment says calling `get()` before the registry event fires fails. `register` adds entries to the register immediately, but their objects are not resolved until the event. So both helpers check `isPresent()` before calling `get()`. Early use then returns `false` or `0` instead of throwing. I'll say so in the `REGISTRY` comment so it stays accurate. Vanilla and other mods' effects are never touched, because only our entries are visited. The existing fields, their ids and their order are unchanged, so every current `.get()` caller behaves as before.

Example: an entity carries `CANDYFULL`, `STEALTH` and vanilla speed.
- Today the henshin path removes `CANDYFULL` and leaves `STEALTH` running.
- With `clearModEffects`, both mod effects go, speed stays, and the call returns 2.
- On an entity with none of our effects it returns 0.
- `isModEffect(ICE.get())` is true, and it is false for any vanilla effect.

A test should pin down four things:
- the count matches the number of mod effects present;
- foreign effects survive;
- a second call returns 0;
- calling either helper before registration completes does not throw.

@@ -14,6 +14,7 @@
 import net.welbero.kamenridergavv.potion.StealthMobEffect;
 import net.welbero.kamenridergavv.potion.WillInvadeMobEffect;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -21,7 +22,8 @@
 public class KamenridergavvModMobEffects {
 	/**
 	 * The suppliers below run only once REGISTRY has been registered on the mod event bus and the
-	 * effect registry event fires; calling get() on a field before then fails.
+	 * effect registry event fires; calling get() on a field before then fails. The helpers at the
+	 * end of this class skip entries that are not yet present instead of resolving them.
 	 */
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "kamenridergavv");
 	/**
@@ -41,4 +43,28 @@
 	 * runs and not when this class loads.
 	 */
 	public static final RegistryObject<MobEffect> WILL_INVADE = REGISTRY.register("will_invade", () -> new WillInvadeMobEffect());
+
+	/**
+	 * Returns true when the given effect is one of the effects declared in this register.
+	 */
+	public static boolean isModEffect(MobEffect effect) {
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == effect)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every effect declared in this register from the entity, leaving all other effects
+	 * in place, and returns how many of them the entity had.
+	 */
+	public static int clearModEffects(LivingEntity entity) {
+		int removed = 0;
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entity.m_21195_(entry.get()))
+				removed++;
+		}
+		return removed;
+	}
 }
